Putting parameters on a web page's URL only ever adds to its query. When the URL already carries one of the names, for example an old accessToken kept in a stored or server-supplied link, the page receives the name twice with two different values, and which one it reads depends on the page. A missing value is also sent as the literal text "null". A parameter the URL already has should be replaced rather than repeated, the URL's other parameters should arrive exactly as they were, and a null value should not be sent at all.

Today appendParams parses the URL, calls buildUpon and then appendQueryParameter once per map entry, turning each value into text with String.valueOf. The Android builder's appendQueryParameter always appends a new name=value pair to the existing query. It never looks at what is already there. appendToken builds a map of accessToken, buddyNo and loginName from SpUtils and passes it to appendParams, so every page that needs the user gets these three names added after whatever the URL already holds.

This causes two problems. First, a URL that already names one of these parameters ends up carrying it twice. Take "/page?accessToken=old&tab=2" through appendToken: the result keeps "accessToken=old&tab=2" and then adds accessToken, buddyNo and loginName with the session's values. The page now holds two accessToken values, and most page code reads the first one, which is the stale one. Second, a null value becomes the four letters "null". A map holding id mapped to null turns "/page" into "/page?id=null", which a page cannot tell apart from a real value.

What I want is replace-or-add. Any pair in the URL whose name appears in the map is dropped, the map's entries are appended, and every other pair stays where it was. The obvious way, going through getQueryParameterNames and getQueryParameters and appending each surviving value again with appendQueryParameter, would decode and re-encode the URL's own values. getQueryParameters does not turn '+' into a space, but appendQueryParameter encodes '+' as %2B. A value written form-style as "a+b" would then reach the server as "a%2Bb", which means something different. getQueryParameterNames also throws on opaque URIs, and today's code handles those quietly. So I work on the encoded query instead.

A small private helper, keptQuery, takes getEncodedQuery and the map. It splits the query on '&' with a limit of -1 so empty segments survive. It decodes only the part before the first '=' with Uri.decode, because that is the form in which the map's keys are compared, and keeps the raw segment unless the map contains that name. The kept segments are joined with TextUtils.join, and that string goes back through the builder's encodedQuery. Untouched pairs therefore keep their exact bytes, order and even odd spacing such as "&&". When nothing matches, the joined string equals the original query. When every pair is dropped, the helper returns null, so the builder starts a fresh query and appendQueryParameter writes the first pair without a stray '&'. An '&' or '=' inside a value is percent-encoded in a well-formed query, so splitting on the raw characters is safe. A pair with no '=' counts its whole text as the name.

The fragment is untouched, as before, because only the query part is rebuilt. Hash-routed pages that keep their own "?x=1" after '#' behave exactly as they do now: the parameters still go before '#'. Opaque URIs return null from getEncodedQuery and the helper passes null straight back, so the builder holds the same query as today and such URLs come out as they do today.

Null values are skipped in the appending loop. A name mapped to null therefore also removes the URL's own value for that name, because it is in the map's keys, and adds nothing. I document that as the meaning of a null entry: the map states what the URL should hold for that name, and null means nothing. For appendToken this means an unset buddyNo or loginName is left off instead of sent as "null", provided SpUtils hands back null for it. If it hands back an empty string, as it probably does, the pair is sent empty, just as today.

With the example, "/page?accessToken=old&tab=2" through appendToken becomes "/page?tab=2" followed by the three session pairs in the map's iteration order. The map's order does not change because the HashMap stays. "/page?a=1+2&id=5" with id mapped to 7 becomes "/page?a=1+2&id=7", where before it was "/page?a=1+2&id=5&id=7". The '+' survives as it was written.

Callers keep their signatures and argument types. The buddy earnings screen and the home fragment pass their own maps. For any URL that does not already carry the map's names and any map without nulls, they get the same string as today, because the query is reproduced byte for byte and the appending is unchanged. The comments on appendParams and appendToken need to state the new replace-and-skip behaviour so readers do not expect duplicates. The class comment stays true.

A test should cover the following. A URL without a query gets exactly the appended pairs. A URL with a matching name has that pair replaced, and its neighbours keep their order and raw encoding, '+' and percent escapes included. A query whose pairs all match loses the old pairs and gains the new ones without a leading '&'. An encoded key such as "a%20b" is matched by the map key "a b". A null value neither appears nor leaves the old value behind. A fragment stays after the query. An opaque URI comes out as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -9,7 +10,9 @@
 import com.galbevo.commonbase.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.util.PatternStore;
@@ -58,9 +61,18 @@
         new PatternStore(context, SpUtils.getString("LOGIN_NAME")).clearPattern();
     }
 
+    /**
+     * The URL with the given parameters on its query. A parameter the URL already carries under
+     * one of these names is replaced rather than repeated; the URL's other parameters keep their
+     * encoding and order. A name mapped to null drops the URL's own value and adds none.
+     */
     public static String appendParams(String url, Map<String, ?> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery(uri.getEncodedQuery(), params));
         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return builder.build().toString();
@@ -68,7 +80,8 @@
 
     /**
      * The URL with the session's accessToken, buddyNo and loginName, for pages that need the
-     * user.
+     * user. Values the URL already carries under these names give way to the session's, and a
+     * value the session does not have (null) is left off.
      */
     public static String appendToken(String url) {
         Map<String, String> params = new HashMap<>();
@@ -77,4 +90,23 @@
         params.put("loginName", SpUtils.getString("LOGIN_NAME"));
         return appendParams(url, params);
     }
+
+    /**
+     * The URL's own query, still encoded, without the pairs whose name is a key of {@code params};
+     * null when no pair is left.
+     */
+    private static String keptQuery(String encodedQuery, Map<String, ?> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
